The album's item list does not keep its place. The list reloads every time the screen comes back to the front, which happens after closing the viewer or returning from adding pictures, and each reload puts the user back at the very top. Rotating the device does the same. In a large album this means scrolling back down after every picture opened. The list should reopen where the user left it, at the same item and offset. If the album has become shorter in the meantime, it should show the last item instead.

Today the items are fetched in loadItems, which onResume calls, so the request runs on first start and again on every return to the activity. When the response arrives, onResponse builds the list of names and calls itemList.setAdapter with a fresh ArrayAdapter. Setting a new adapter on a ListView resets its scroll state. Nothing in the activity records where the user was before the reload, so after every return the first item is back at the top. The same happens on rotation, because the activity is recreated and onCreate has no saved state to read.

The most common path is a tap on an item. The click listener starts the viewer with the whole items array and the tapped position. When the user presses back, onResume reloads the list and the spot they tapped from is lost. The same happens after returning from GallerySelectPictures, which the menu opens.

I want to record the first visible position and the pixel offset of that row, and restore both right after the new adapter is set. I use the first visible position plus offset rather than a plain index with setSelection. A list that was halfway through a row should come back looking the same and not snap that row to the top. The offset is the top of the first child minus the list's top padding, and it goes back through setSelectionFromTop. That pairing is the usual way to reproduce a ListView scroll state.

Another option is to keep the adapter and only refresh its data, so the ListView never loses its state. That is a larger change to how onResponse builds the adapter. It also would not cover recreation after rotation, where the ListView is new anyway. Storing two ints covers both cases. I also considered not reloading in onResume. But the reload is what makes newly added pictures appear after returning from the picker, so it stays.

The capture happens in onPause, which always runs before the activity leaves the front and before the onResume that triggers the next reload. It also happens in onSaveInstanceState, which writes both values into the bundle, and onCreate reads them back when savedInstanceState is non-null. The capture helper does nothing when there is no adapter yet or the list is empty. This matters after a rotation: the new activity may be rotated or paused again before its first response arrives. Without the guard it would overwrite the restored position with zero. When no child view exists, the offset falls back to 0.

On restore, the list may have changed between pause and reload, for example if items were deleted from the album on the server. So the position is clamped to names.size() - 1. When clamping happens, the old offset belongs to a different row, so I use 0 instead. When names is empty, nothing is restored and the empty view shows as before. In that case the saved values stay as they were, so a later non-empty load still uses them.

Take an example. An album has 40 items and the user has scrolled until item 25 is the first visible row, shifted up by 12 pixels. They tap an item and come back. Today the reload shows item 0 at the top. With the change, onPause stores 25 and -12, and after setAdapter the list calls setSelectionFromTop(25, -12), so the same row sits at the same height. If the album now has only 10 items, the position becomes min(25, 9) = 9 with offset 0, so the last item is shown.

Callers are unaffected. The extras read in onCreate, the intent sent to the viewer, and the static openFileWithChooser and playVideo helpers all stay the same. The existing test that drives onOptionsItemSelected with the add-pictures item still works. A Robolectric test should scroll a loaded list, pause and resume the activity with a stubbed response of the same length, and check getFirstVisiblePosition. A second test should supply a shorter response and expect the last index. A third should recreate the activity through a saved bundle and check that the position survives.

@@ -45,6 +45,10 @@
     private ListView itemList;
     private TextView emptyView;
     private JSONArray items = new JSONArray();
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     /** Opens a downloaded file with an app that can view its type. */
     public static void openFileWithChooser(Activity activity, File file) {
@@ -84,6 +88,10 @@
         albumId = getIntent().getStringExtra("albumId");
         itemList = (ListView) findViewById(R.id.lvGalleryItems);
         emptyView = (TextView) findViewById(R.id.tvGalleryNoItem);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +107,30 @@
     protected void onResume() {
         super.onResume();
         loadItems();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /** Keeps the scroll position so the list reopens where the user left it after a reload. */
+    private void rememberListPosition() {
+        if (itemList.getAdapter() == null || itemList.getCount() == 0) {
+            return;
+        }
+        savedFirstVisible = itemList.getFirstVisiblePosition();
+        View first = itemList.getChildAt(0);
+        savedTopOffset = first != null ? first.getTop() - itemList.getPaddingTop() : 0;
     }
 
     private void loadItems() {
@@ -122,6 +154,10 @@
                             names.add(item.optString("type") + ": " + item.optString("file_name"));
                         }
                         itemList.setAdapter(new ArrayAdapter<>(GalleryItemListActivity.this, android.R.layout.simple_list_item_1, names));
+                        if (!names.isEmpty()) {
+                            int position = Math.min(savedFirstVisible, names.size() - 1);
+                            itemList.setSelectionFromTop(position, position == savedFirstVisible ? savedTopOffset : 0);
+                        }
                         emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Response.ErrorListener() {
